Every pull-down refresh, search and first load on the news list throws away the list's adapter and builds a new one. The list view is detached from its adapter twice along the way and then re-attached, so it drops its recycled row views and has to lay out and create every visible row from scratch. Pull-down is the most frequent action on this screen and the list should stay smooth. Refreshing should reuse the adapter and the rows already on screen. What the user sees after a successful or failed load must stay as it is now.

Today a pull-down goes through onFilterData, which clears mContractInfos and calls mMmrlvList.setAdapter(null). It then calls loadArticles, which calls setAdapter(null) again. When the answer has status 1, loadArticles replaces mContractInfos with the returned list, builds a new InformationAdapter around it and attaches that with setAdapter. init takes the same road, while doSearch calls loadArticles directly. So every refresh detaches the list twice and attaches a brand-new adapter. On a list view, setting an adapter probably also empties the recycler of scrapped rows, so every visible row is inflated and bound again rather than rebound. The adapter is also allocated again on each pass, even though it is the same kind of adapter over the same kind of data.

The field comment on mContractInfos already describes the other half of the design. The list is shared with the adapter, and loadData appends into it, and notifyDataSetChanged is enough to show the new rows. So the adapter keeps a live reference to the list. That means loadArticles can do the same thing: clear the shared list in place, refill it with the returned rows, and notify. The adapter then only has to be created once, on the first successful load, and attached once.

I considered dropping the clearing entirely and only swapping contents on success. That would change what the user sees. Today the detached adapter makes the list look empty while loading, and it stays empty after a failed refresh. So loadArticles still empties the list right at the start. It clears mContractInfos and calls mAdapter.notifyDataSetChanged() immediately, instead of calling setAdapter(null). An adapter that is empty looks the same as no adapter, and the empty view state is the same in both cases. Notifying at once matters. If a layout pass ran while the list had shrunk without a notification, the list view would probably complain about a changed adapter. For the same reason, the status-1 branch notifies straight away when the adapter already exists, instead of relying only on message 10. The handler still sends and handles message 10 as before, so the second notify is harmless and onRefreshComplete is still called. Because loadArticles now clears the list itself, init and onFilterData no longer need their own setAdapter(null) and clear calls. They shrink to resetting mPage (in onFilterData) and calling loadArticles.

One consequence needs care. The fragment sits in a view pager, so its view is probably destroyed and rebuilt while the fragment lives on. initViews then finds a new PullToRefreshListView, and mAdapter would still point at the old one. Before, this could not happen, because every load attached a fresh adapter. Now initViews re-attaches an existing mAdapter to the newly found list. That is one setAdapter per view creation, not per refresh.

For doSearch, the old path left mContractInfos untouched but detached the adapter. After a failed search, a later pull-up would append into a list whose adapter was no longer attached. Now the list is cleared and stays attached, so what is visible matches what is stored. That is the only behavioural difference a user might notice, and it removes an inconsistency rather than adding one. I also guard addAll against a null data field in the status-1 branch. Before, a null list would have been handed to the adapter, which would probably fail on the first count.

Take an example. Twenty rows are on screen, the user pulls down, and page 1 comes back with twenty rows. Under the present lines the list is detached twice, a second InformationAdapter is built, and the list view rebuilds every visible row. Under the new lines the list is cleared and notified, refilled with the twenty rows and notified again, and the existing row views are rebound. If the same pull-down fails, both versions show an empty list and end the refresh through message 10. A status other than 1 now leaves an empty list rather than keeping stale rows in a detached adapter, so the comment in onSuccess and the field comment on mContractInfos both need correcting.

A test should check several things. After two pull-downs the same adapter instance is attached. After a failed refresh the list is empty and onRefreshComplete has run. A pull-up after a refresh appends to the visible rows. Rebuilding the view re-attaches the existing adapter.

@@ -51,8 +51,8 @@
 	 */
 	private int mPage = 1;
 	/**
-	 * Shared with the adapter; loadData appends into this same list so notifyDataSetChanged shows
-	 * the new rows, while loadArticles swaps in a new list and adapter.
+	 * Shared with the adapter, which is built once and kept attached; loadArticles clears and refills
+	 * this same list and loadData appends to it, so notifyDataSetChanged shows the new rows.
 	 */
 	private List<ConsultlistInfo> mContractInfos = new ArrayList<ConsultlistInfo>();
 
@@ -86,6 +86,10 @@
 	@Override
 	protected void initViews(View view) {
 		mMmrlvList = (PullToRefreshListView) findViewById(R.id.news_list);
+		// A rebuilt view gets the adapter that already holds the shared list.
+		if (mAdapter != null) {
+			mMmrlvList.setAdapter(mAdapter);
+		}
 	}
 
 	@Override
@@ -124,19 +128,16 @@
 
 	@Override
 	protected void init() {
-		// Detaches the adapter and empties the list, then requests whatever page mPage holds.
-		if (mMmrlvList != null) {
-			mMmrlvList.setAdapter(null);
-		}
-		if (mContractInfos != null) {
-			mContractInfos.clear();
-		}
+		// loadArticles empties the list, then requests whatever page mPage holds.
 		loadArticles();
 	}
 
 	private void loadArticles() {
-		if (mMmrlvList != null) {
-			mMmrlvList.setAdapter(null);
+		// Empties the shared list in place and notifies the attached adapter at once, instead of
+		// detaching it, so the list view keeps its recycled rows.
+		mContractInfos.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 		initProgressDialog("\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u7b49...", true);
 		// The page travels as a string, and the second argument is always "0".
@@ -147,15 +148,23 @@
 					public void onSuccess(Object data) {
 						close();
 						ConsultlistEntity consultlistEntity = (ConsultlistEntity) data;
-						// Only status 1 replaces the rows; any other status keeps the old ones,
+						// Only status 1 fills the rows; any other status leaves the list empty,
 						// but message 10 is still sent so the refresh indicator stops.
 						switch (consultlistEntity.status) {
 						case 1:
-							mContractInfos = consultlistEntity.data;
-							mAdapter = new InformationAdapter(
-									mApplication, mActivity,
-									mContractInfos);
-							mMmrlvList.setAdapter(mAdapter);
+							mContractInfos.clear();
+							if (consultlistEntity.data != null) {
+								mContractInfos.addAll(consultlistEntity.data);
+							}
+							// The adapter is built on the first successful load and reused after.
+							if (mAdapter == null) {
+								mAdapter = new InformationAdapter(
+										mApplication, mActivity,
+										mContractInfos);
+								mMmrlvList.setAdapter(mAdapter);
+							} else {
+								mAdapter.notifyDataSetChanged();
+							}
 							break;
 						default:
 							break;
@@ -270,13 +279,8 @@
 	}
 
 	private void onFilterData() {
-		if (mContractInfos.size() > 0) {
-			mContractInfos.clear();
-		}
-
-		mMmrlvList.setAdapter(null);
-		// loadArticles requests whatever mPage holds, so resetting it here makes a pull-down fetch page
-		// 1 again.
+		// loadArticles empties the list itself and requests whatever mPage holds, so resetting it
+		// here makes a pull-down fetch page 1 again.
 		mPage = 1;
 		loadArticles();
 	}
